When a secondary confirm result row in the purchase history detail shows no outside images or no detail items, logcat gives no hint why. The data may be missing, the lists may be empty, or the list view may hold an adapter the holder does not expect, in which case the update is silently skipped. An image tap whose position does not fit its list also passes unnoticed. Please make these cases diagnosable from logcat, with routine details off by default and no image addresses logged. What the row displays and what the listener receives must not change.

The holder feeds two nested lists in `bind`, the outside image strip and the detail item list. Each update goes through `as?` followed by `?.submitList(...)`. If the adapter on either view is null or of another type, the safe cast yields null and the call is skipped without a trace. The row then shows nothing new in that section, and nothing in logcat separates this from a row that simply has no data.

The data path has the same ambiguity. `data.confirmResult?.confirmImage?.images?.toList()` gives null when `confirmResult` is null, when `confirmImage` is null and when `images` is null, while an existing but empty list gives an empty list. All of these probably look alike on screen. The detail chain through `detail?.list` behaves the same way. So I want one line per bind that states whether `confirmResult` is present and how many entries each section has, with null kept distinct from 0.

The tap callbacks are the third blind spot. The outside callback receives only a position and pairs it with the holder's `imageList`, so the two can disagree. `submitList` probably computes its differences in the background, in which case a tap could arrive while the strip still shows older images. A position of -1 is also conceivable if the adapter reads it from a view that is being removed. Today both go straight to `listener.onSelectImages`. The detail callback gets its list together with the position, so a mismatch is less likely there, but the same check costs nothing and makes the two sections comparable.

I keep the levels apart on purpose. An unexpected adapter or an out-of-range position is a programming fault, so it is a warning and always goes out. Bind summaries and ordinary taps are routine, and a scrolling list can bind often, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android, because the default level for a tag is INFO, and it can be enabled for this tag alone on a device. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones. The class name is far too long for that, so I choose `BuySecondaryConfirm`, which has 19 characters.

For the adapters I replace the safe cast with a local value and an `is` check. The matching branch submits exactly the list it submits today, and the other branch warns with the section and the class found, or `none` when the view has no adapter. Throwing on a mismatch would be louder, but it would turn an incomplete row into a crash, and the present code clearly chooses to tolerate that case. For the same reason an out-of-range tap is only reported: the listener is still called with the same list and position, since correcting or swallowing the tap would change behaviour under the cover of diagnostics.

The messages carry counts, positions and class names only. Image strings may be addresses of a user's uploaded pictures, so they do not belong in a log, and the count is enough to decide which case applies.

Take a row whose `confirmResult` is null. At present both adapters receive null and logcat stays silent. With the new code both adapters still receive null, and with debug enabled for the tag the line reads `bind: confirmResult=missing, outside images=null, detail items=null`. A row with three outside images and an empty detail list gives `bind: confirmResult=present, outside images=3, detail items=0` instead. Now take an outside tap at position 3 while `imageList` holds 3 entries. The listener gets `imageList` and 3 both before and after, but the new code first warns `outside tap at 3 does not fit a list of 3`. A tap at position 2 on the same list fits, so it appears only at debug level.

The detail list is copied with `toList()` once, before the summary, and that copy is both counted and submitted, so the logged number matches what the adapter gets. The range check uses `0 until imageCount`, so an empty list makes every position a warning, which is correct because no image can be selected from it.

A test should pin down that the listener is called once with unchanged arguments for both a fitting and an out-of-range position. It should also check that a replaced adapter on either view produces a warning rather than an exception, and that the other section still gets its list. Finally, the bind summary should be absent when debug is not enabled for the tag, and no message should ever contain an image string.

@@ -7,6 +7,7 @@
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemHistoryBuyDetailedSecondaryConfirmResultBinding
@@ -24,6 +25,11 @@
     // 이미지 리스트
     private val imageList = arrayListOf<String>()
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BuySecondaryConfirm"
+    }
+
     init {
         with(secondaryConfirmResultBinding.resultLayout) {
             // outside 이미지 어댑터 셋팅
@@ -38,6 +44,7 @@
                 // holder's imageList.
                 adapter =
                     InventoryDetailedConfirmResultImageAdapter(requestManager) { position ->
+                        logImageSelection("outside", position, imageList.size)
                         listener.onSelectImages(imageList, position)
                     }
             }
@@ -53,6 +60,7 @@
                 // The detail adapter supplies both the list and the position, so this callback
                 // does not depend on imageList.
                 adapter = InventoryDetailedConfirmResultDetailAdapter(requestManager) { position, list ->
+                    logImageSelection("detail", position, list.size)
                     listener.onSelectImages(list, position)
                 }
             }
@@ -61,6 +69,29 @@
 
     override val binding: ViewDataBinding
         get() = secondaryConfirmResultBinding
+
+    // Reports a tap. A position that does not fit the list is always logged, others only at debug.
+    private fun logImageSelection(section: String, position: Int, imageCount: Int) {
+        if(position !in 0 until imageCount) {
+            Log.w(TAG, "$section tap at $position does not fit a list of $imageCount")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$section tap at $position of $imageCount")
+        }
+    }
+
+    // Logs counts only, image addresses stay out of the log. A null count means the list is missing.
+    private fun logBoundContent(data: HistoryBuyDetailedSecondaryConfirmResultData, detailCount: Int?) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val resultState = if(data.confirmResult == null) "missing" else "present"
+        val imageCount = data.confirmResult?.confirmImage?.images?.size
+        Log.d(TAG, "bind: confirmResult=$resultState, outside images=$imageCount, detail items=$detailCount")
+    }
+
+    // Reports a section whose list could not be submitted.
+    private fun logAdapterMismatch(section: String, adapter: Any?) {
+        Log.w(TAG, "$section list not updated, unexpected adapter: ${adapter?.javaClass?.name ?: "none"}")
+    }
 
     override fun bind(data: HistoryBuyDetailedBaseData) {
         data as HistoryBuyDetailedSecondaryConfirmResultData
@@ -73,10 +104,23 @@
             imageList.addAll(data.confirmResult?.confirmImage?.images!!)
         }
 
+        val detailItems = data.confirmResult?.detail?.list?.toList()
+        logBoundContent(data, detailItems?.size)
+
         // outside 이미지 업데이트
-        (secondaryConfirmResultBinding.resultLayout.outsideLayout.recyclerView.adapter as? InventoryDetailedConfirmResultImageAdapter)?.submitList(data.confirmResult?.confirmImage?.images?.toList())
+        val outsideAdapter = secondaryConfirmResultBinding.resultLayout.outsideLayout.recyclerView.adapter
+        if(outsideAdapter is InventoryDetailedConfirmResultImageAdapter) {
+            outsideAdapter.submitList(data.confirmResult?.confirmImage?.images?.toList())
+        } else {
+            logAdapterMismatch("outside", outsideAdapter)
+        }
 
         // detail 이미지 업데이트
-        (secondaryConfirmResultBinding.resultLayout.detailLayout.itemList.adapter as? InventoryDetailedConfirmResultDetailAdapter)?.submitList(data.confirmResult?.detail?.list?.toList())
+        val detailAdapter = secondaryConfirmResultBinding.resultLayout.detailLayout.itemList.adapter
+        if(detailAdapter is InventoryDetailedConfirmResultDetailAdapter) {
+            detailAdapter.submitList(detailItems)
+        } else {
+            logAdapterMismatch("detail", detailAdapter)
+        }
     }
 }
